The progression dialog still uses pre-Java 8 idioms, although the rest of the app already passes lambdas into it. Each button handler is a multi-line anonymous class, cancel has an empty "noop" handler, the workout adapter is an empty anonymous subclass of ArrayAdapter, and both spinner lookups carry casts the view lookup does not need. This noise makes a short dialog look far more involved than it is. I would like the dialog written in the project's current idioms, with exactly the same behaviour: same spinner contents and preselection, save reporting both positions, and cancel just closing.

The method inflates a layout, fills a cycle spinner from a string-array resource and a workout spinner with the labels "1" to maxWorkoutsPerCycle, preselects both, and builds an AlertDialog. Save reads the two selected positions and hands them to the listener. Cancel does nothing beyond closing. The logic is small, but several idioms in it hide how small it is, and each has a simpler replacement that the project can already use.

The first is the pair of casts on the spinner lookups. ButterKnife.findById is generic over the view type and infers its return type from the assignment, so `(Spinner)` repeats information the compiler already has. Dropping the casts changes nothing at runtime: the lookups still return the same views, typed as Spinner.

The second is the workout adapter. It is created as `new ArrayAdapter<CharSequence>(...) { }`, an anonymous subclass with an empty body. The comment above it even says that the subclass overrides nothing. Every dialog built this way creates an instance of an extra synthetic class for no reason, and a reader has to check the braces to confirm that no override is hiding there. A plain constructor call with the diamond operator says the same thing directly. The four-argument constructor (context, layout, text view id, list) is the one already called, so the label still goes into spinnerTarget inside list_item_spinner. Part of that comment becomes false once the subclass is gone, so it has to be reduced to the part that stays true, which is where each label is written.

The third and largest is the builder chain. The positive button uses an anonymous DialogInterface.OnClickListener whose body is one call. DialogInterface.OnClickListener has a single abstract method, and the only caller already passes a lambda for the ProgressionCycleConfigEditListener, so the build supports lambdas. A lambda `(dialog, which) -> listener.onChangeCycleConfig(...)` expresses it in two lines. Inside the lambda, listener, cycleSpinner and workoutSpinner need only be effectively final. None of them is reassigned, so the explicit `final` modifiers that anonymous classes forced on the parameter and the two locals can go as well.

The neutral button is the clearest case of an awkward idiom: a full anonymous class whose body is the comment "// noop". AlertDialog.Builder accepts a null listener for a button, and the dialog dismisses itself after any button click whether or not a listener is set. Passing null therefore keeps the current behaviour, with the dialog closing and nothing being called. That is exactly what the header comment promises. I considered replacing it with an empty lambda `(dialog, which) -> {}`, but null is the documented way to say that a button only dismisses, so a short comment saying so is more honest than an empty body.

The explanatory comment about reading positions at click time is still correct and still important, because it explains why the spinners are queried inside the handler rather than captured up front. I keep it and move it beside the positive button in the chain. The temporary `builder` variable adds nothing either, since it is used once, so the chain can end in `.create()` and be returned directly. The stray double blank line before it goes too.

I am deliberately not touching the loop that fills workoutValues, the cycle adapter built with createFromResource, or the public signature. The signature is what WorkoutController calls with getActivity(), a lambda, and three ints, and removing `final` from a parameter does not affect callers. The interface and its zero-based contract also stay as they are.

For a concrete check, take cycle 2, workout 1 and maxWorkoutsPerCycle 3. Today the cycle spinner starts on item 2 and the workout spinner holds "1", "2", "3" with "2" selected. If the user picks workout "3" and presses save, the listener receives (2, 2). With the new lines the adapter holds the same three labels at positions 0 to 2, the same preselection is applied, and the lambda reads the positions at click time, so the listener again receives (2, 2). Pressing cancel today runs an empty method and the dialog closes. With a null listener the dialog closes and nothing runs. With maxWorkoutsPerCycle 0 the list is empty in both versions.

A test for this dialog should pin down that save calls the listener exactly once, with the spinners' current positions rather than the initial arguments. It should also check that cancel dismisses without calling the listener, and that the workout spinner's item count and labels match maxWorkoutsPerCycle. Those checks pass identically before and after, which is the point of a change that only modernises idioms.

@@ -33,10 +33,10 @@
      * cycle and workout are zero-based item indices; the caller must show the returned dialog
      * itself.
      */
-    public static AlertDialog getProgressionDialog(Context context, final ProgressionCycleConfigEditListener listener, int cycle, int workout, int maxWorkoutsPerCycle) {
+    public static AlertDialog getProgressionDialog(Context context, ProgressionCycleConfigEditListener listener, int cycle, int workout, int maxWorkoutsPerCycle) {
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_workout_progression, null);
-        final Spinner cycleSpinner = (Spinner) ButterKnife.findById(layout, R.id.workout_progression_cycle_picker);
-        final Spinner workoutSpinner = (Spinner) ButterKnife.findById(layout, R.id.workout_progression_position_picker);
+        Spinner cycleSpinner = ButterKnife.findById(layout, R.id.workout_progression_cycle_picker);
+        Spinner workoutSpinner = ButterKnife.findById(layout, R.id.workout_progression_position_picker);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.progression_array, R.layout.list_item_spinner);
@@ -51,32 +51,21 @@
             workoutValues.add(String.valueOf(i+1));
         }
 
-        // The anonymous subclass overrides nothing; each label is written into the spinnerTarget
-        // TextView inside list_item_spinner.
-        ArrayAdapter<CharSequence> workoutAdapter = new ArrayAdapter<CharSequence>(context, R.layout.list_item_spinner, R.id.spinnerTarget, workoutValues) {
-        };
+        // Each label is written into the spinnerTarget TextView inside list_item_spinner.
+        ArrayAdapter<CharSequence> workoutAdapter = new ArrayAdapter<>(context, R.layout.list_item_spinner, R.id.spinnerTarget, workoutValues);
 
         workoutAdapter.setDropDownViewResource(R.layout.list_item_spinner_dropdown);
         workoutSpinner.setAdapter(workoutAdapter);
         workoutSpinner.setSelection(workout);
 
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setView(layout)
-                .setPositiveButton(R.string.dialogs_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Positions are read when the button is pressed, so the listener gets the
-                        // user's final choice rather than the initial cycle and workout.
-                        listener.onChangeCycleConfig(cycleSpinner.getSelectedItemPosition(),workoutSpinner.getSelectedItemPosition());
-                    }
-                }).setNeutralButton(R.string.dialogs_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // noop
-                    }
-                });
-
-        return builder.create();
+                // Positions are read when the button is pressed, so the listener gets the user's
+                // final choice rather than the initial cycle and workout.
+                .setPositiveButton(R.string.dialogs_save, (dialog, which) ->
+                        listener.onChangeCycleConfig(cycleSpinner.getSelectedItemPosition(), workoutSpinner.getSelectedItemPosition()))
+                // A null listener still lets the button dismiss the dialog, without any callback.
+                .setNeutralButton(R.string.dialogs_cancel, null)
+                .create();
     }
 }
